A ticket's details often hold one or more voucher codes in the text, such as "凭证码：12345。", but the only things a customer can tap there are links. To use a code elsewhere, they have to retype it by hand, which is slow and easy to get wrong.

Make every voucher code in the ticket text tappable, so that a tap puts just that code on the clipboard and shows a short confirmation. A ticket whose text is only digits counts as a code too. Codes should look tappable, but differ from links. Links must keep working as they do now, including links that contain a code.

After a successful request, the ticket HTML goes through LanHanUtils.html2Convert2String into mTvContent, a LinkMovementMethod is set, and clickLinkText runs. That function collects the URLSpan objects, copies the text into a SpannableStringBuilder, clears every span on the copy and places a MyClickSpan over each former link range. Links are therefore the only ranges that react to a tap, and a voucher code printed in the same text is inert.

The class already knows what a voucher code looks like. getCode accepts at least three digits between the label "凭证码：" and the full-width stop, or a text that is nothing but digits. It returns only a String, though, and only for the first labelled match. To put a span on a code I need its position, and a ticket for several people probably carries several codes, so one value is not enough.

I want a private finder that returns each code with its start and end, and a second kind of ClickableSpan that copies the code it was built with. This fits the existing design, because the movement method that dispatches taps to links dispatches to any ClickableSpan. The alternative of making the whole TextView selectable leaves the customer dragging handles around a few digits, and selection handling tends to conflict with link taps. A separate copy button would need a layout change and would have to guess which code is meant when there are two.

The rules for what counts as a code should exist once. I move the label and both patterns into the companion object and let getCode and the new finder use the same ones. This also means that the patterns are compiled once instead of on each call, but the main gain is that the two functions cannot drift apart.

getCode is public, so its results must stay exactly as they are. It is tempting to have it return the first entry of the new finder, but the two need to differ in one case. HTML paragraphs commonly become text with trailing line breaks, so a ticket consisting of a bare code may well be displayed as "6789" followed by two newlines. getCode gives an empty string for that, because matches() must consume the whole input. The finder trims the text before testing it against the digits pattern and then locates the trimmed part in the full text. I keep getCode strict and put the tolerance only in the finder.

Take the ticket text "凭证码：12345。凭证码：67890。" with no links. Today urls is empty, so the copy ends up with no clickable range at all, and a tap on either number does nothing. With the new code the finder yields "12345" at 4 to 9 and "67890" at 14 to 19, so each number gets its own CodeClickSpan. A tap on the second one copies "67890" and shows "已复制凭证码：67890". The label and the stop stay outside the tappable range, so the clipboard holds digits only.

For the text "6789" followed by two newlines, nothing is tappable today. The finder sees no label, trims the text to "6789", finds that it is all digits and returns the range 0 to 4. A text such as "凭证码：12。" still gives nothing, since the pattern requires at least three digits, and an ordinary sentence that contains a phone number but no label gives nothing either. That last point matters, because marking every run of digits as a code would turn dates and prices into false targets.

A link may contain a code. If both spans covered the same characters, the one that received the tap would depend on span order, which is a poor thing to rely on. The link worked before, so it wins. I add the link spans first, and before placing a code span I ask the builder whether a MyClickSpan already lies in that range. For non-empty ranges getSpans ignores spans that merely touch at an edge, so a link that ends right where a code begins does not block the code.

The order of the steps around this stays the same. The spans on the copy are cleared first, and the link positions are read from the source text, which still holds its URLSpan objects. The codes can be searched in the builder itself, since it has the same characters and so the same offsets. Setting the movement method before this step still matters, because it makes the TextView hold a Spannable even when the ticket is plain text, and the type check then passes for a ticket without any markup.

I split the work into small functions, one that places link spans and one that places code spans, and rename clickLinkText to bindClickableText, because the old name would now be misleading. It is private and called from the success callback, so the rename stays inside the class. The comment at that call and the description at the top also speak only of links, so both need to mention codes.

For the look, ClickableSpan's own updateDrawState sets the link colour and turns the underline on. MyClickSpan switches the underline off before calling super, so links effectively stay underlined. I leave that alone, since links are meant to keep their present appearance. CodeClickSpan calls super first and then clears the underline, which gives a code the link colour without the line. That marks it as tappable and still separates it from something that opens a page.

Copying goes through ClipboardManager and ClipData.newPlainText, both part of the platform. I fetch the service from activity with a safe cast and return early if it is missing, so that no confirmation appears when nothing was copied. The confirmation uses ToastUtils.SingleToastUtil, which the failure callback here already uses with the activity and a message. The message is a literal built from the label constant, in the same language as the label that the class already matches against.

The way the screen is opened does not change. ZoneActivity passes a booking to getInstance and shows the fragment, and getInstance keeps its signature and its bundle key. The constants I add to the companion are private, so nothing new is exposed to other classes.

Tests should pin getCode first: "凭证码：12345。" gives "12345", "6789" gives "6789", and null, "abc" and "6789" with trailing newlines all give an empty string. For the text view, a test running with Android framework classes should check that two labelled codes produce two code spans at the expected offsets, that a code within a link produces only the link span, and that a two-digit value produces none. Clicking a code span should leave exactly its digits as the primary clip.

@@ -2,12 +2,16 @@
  * Shows the ticket details for one booking passed in as a serialized BookingListResponse. initData
  * reads the booking from the arguments and loadData shows the confirm button only when the booking
  * has a QR code; if the booking has an id it requests the ticket with the locally stored bind
- * phone. On success the ticket HTML is rendered into the content view and its links are replaced
- * with MyClickSpan, which opens them in WebActivity. The confirm button opens the QR code the same
- * way, but only after a ticket response has arrived.
+ * phone. On success the ticket HTML is rendered into the content view, its links are replaced with
+ * MyClickSpan, which opens them in WebActivity, and its voucher codes get a CodeClickSpan, which
+ * copies the tapped code to the clipboard. The confirm button opens the QR code in WebActivity as
+ * well, but only after a ticket response has arrived.
  */
 package com.qualaLia.module.zoneorder.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -107,9 +111,9 @@
                     mTvContent?.text = LanHanUtils.html2Convert2String(ticketinfo)
                     // Needed for the clickable spans to receive touches.
                     mTvContent?.movementMethod = LinkMovementMethod.getInstance()
-                    // Called after the text is set, because it reads the links from the converted
-                    // text.
-                    clickLinkText()
+                    // Called after the text is set, because it reads the links and the voucher
+                    // codes from the converted text.
+                    bindClickableText()
                 }
 
                 override fun onFail(msg: String?) {
@@ -121,28 +125,58 @@
     }
 
     /**
-     * Collects each URLSpan with its start and end from the current text, copies the text into a
-     * builder, removes every span from the copy and puts a MyClickSpan on each former link range.
-     * For example, a link covering characters 10 to 20 becomes a MyClickSpan over 10 to 20. Text
-     * that is not Spannable is left as it is.
-     */
-    private fun clickLinkText() {
-        val tv_content: TextView = mTvContent!!
-        val text = tv_content.text
+     * Copies the current text into a builder, removes every span from the copy, makes the former
+     * links and the voucher codes in it clickable and shows the result. Text that is not Spannable
+     * is left as it is.
+     */
+    private fun bindClickableText() {
+        val content = mTvContent ?: return
+        val text = content.text
         if (text is Spannable) {
-            val end = text.length
-            val sp = text
-            val urls = sp.getSpans(0, end, URLSpan::class.java)
             val style = SpannableStringBuilder(text)
             style.clearSpans()// should clear old spans
-            for (url in urls) {
-                val myURLSpan = MyClickSpan(url.url)
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
+            addLinkSpans(text, style)
+            // Runs after the links are in place, so that a code inside a link is left to the link.
+            addCodeSpans(style)
+            content.setText(style)
+        }
+    }
+
+    /**
+     * Puts a MyClickSpan on the target for each URLSpan of the source. For example, a link covering
+     * characters 10 to 20 becomes a MyClickSpan over 10 to 20.
+     */
+    private fun addLinkSpans(source: Spannable, target: SpannableStringBuilder) {
+        val urls = source.getSpans(0, source.length, URLSpan::class.java)
+        for (url in urls) {
+            target.setSpan(MyClickSpan(url.url), source.getSpanStart(url),
+                    source.getSpanEnd(url),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts a CodeClickSpan on each voucher code of the target, except where a link already covers
+     * some of its digits.
+     */
+    private fun addCodeSpans(target: SpannableStringBuilder) {
+        for (code in findCodes(target.toString())) {
+            val links = target.getSpans(code.start, code.end, MyClickSpan::class.java)
+            if (links.isEmpty()) {
+                target.setSpan(CodeClickSpan(code.value), code.start, code.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            mTvContent?.setText(style)
-        }
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user about it.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code))
+        ToastUtils.SingleToastUtil(activity, "已复制" + CODE_LABEL + code)
     }
 
     /**
@@ -153,17 +187,14 @@
     fun getCode(text: String?): String {
         var code = ""
         if (text != null) {
-            if (text.contains("凭证码：")) {
-                // Matches at least three digits between the label and the full-width stop, taking
-                // the first such match.
-                val pattern = Pattern.compile("凭证码：([\\d]{3,})。")
-                var matcher = pattern.matcher(text)
+            if (text.contains(CODE_LABEL)) {
+                // Only the first labelled code is returned.
+                val matcher = LABELLED_CODE.matcher(text)
                 if (matcher.find()) {
                     code = matcher.group(1)
                 }
             } else {
-                val pattern = Pattern.compile("^\\d+$")
-                var matcher = pattern.matcher(text)
+                val matcher = DIGITS_ONLY.matcher(text)
                 if (matcher.matches()) {
                     code = text
                 }
@@ -172,13 +203,52 @@
         return code
     }
 
+    /**
+     * Finds every voucher code in the displayed text together with its position; for example
+     * "凭证码：12345。" gives "12345" at 4 to 9. Unlike getCode it returns all labelled codes, and it
+     * accepts whitespace around a text of only digits, since converted HTML can end in line breaks.
+     */
+    private fun findCodes(text: String): List<TicketCode> {
+        val codes = ArrayList<TicketCode>()
+        if (text.contains(CODE_LABEL)) {
+            val matcher = LABELLED_CODE.matcher(text)
+            while (matcher.find()) {
+                codes.add(TicketCode(matcher.group(1), matcher.start(1), matcher.end(1)))
+            }
+        } else {
+            val trimmed = text.trim()
+            if (DIGITS_ONLY.matcher(trimmed).matches()) {
+                val start = text.indexOf(trimmed)
+                codes.add(TicketCode(trimmed, start, start + trimmed.length))
+            }
+        }
+        return codes
+    }
+
     override fun lazyLoad() {
     }
 
     override fun reloadData() {
     }
 
+    /**
+     * A voucher code and the range of its digits in the text, with end exclusive.
+     */
+    private class TicketCode(val value: String, val start: Int, val end: Int)
+
     companion object {
+
+        /**
+         * Text that introduces a voucher code in the ticket details.
+         */
+        private const val CODE_LABEL = "凭证码："
+
+        /**
+         * At least three digits between the label and the full-width stop; group 1 is the code.
+         */
+        private val LABELLED_CODE = Pattern.compile(CODE_LABEL + "([\\d]{3,})。")
+
+        private val DIGITS_ONLY = Pattern.compile("^\\d+$")
 
         /**
          * The booking must be non-null here, since initData casts the stored value straight back
@@ -208,4 +278,21 @@
             super.updateDrawState(ds)
         }
     }
+
+    /**
+     * Copies its voucher code when tapped. Drawn in the link colour but without an underline, so it
+     * can be told apart from a link.
+     */
+    private inner class CodeClickSpan(val code: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            copyCode(code)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Set after super, which turns the underline on.
+            ds.isUnderlineText = false
+        }
+    }
 }
